A renderer's error state can only be read today through three separate queries on the DLNA plugin service: whether an error exists, its id and its reason. Every caller that wants to report a failed push or playback has to chain these itself, decide on its own order, and skip the follow-up queries when no error is set. What is wanted is one helper on the interface that returns the whole error of a renderer in one value, or nothing when there is no error, so that callers handle renderer errors the same way.

The interface groups checkErrorExists, getLastErrorId and getLastErrorReason under one comment saying they query the same renderer's error state, as a flag, an int and a String. Each takes the cookie and the renderer id, and each is its own call on the service object. Nothing in the interface ties them together. A caller that wants the whole error has to make all three calls itself. It also has to know that only the first one says whether the other two mean anything.

That is the gap. The manager class already calls this service for controller status and content ids, each in a separate method. Error reporting will probably follow the same pattern, with three calls placed wherever a failure has to be reported. When every caller does this by hand, the order, the check for whether an error is set, and the shape of what is passed on can differ from one caller to the next.

I want a single static entry point on Stub that takes an IDLNAPluginService, the cookie and the renderer id. It returns a Bundle with the error id and reason, or null when the renderer reports no error. Bundle is already imported because startDMRAudioMirror takes one, so no new type or import is needed. Bundle suits this because the service already passes extras that way, and a Bundle can be passed on to an Activity or a handler without any conversion.

Other places came to mind. I could add a fourth method to the interface that returns the error in one call. But this interface is the contract with a service in another app. The PluginBinder inside DLNAService extends Stub and implements every method, so a new abstract method would break it, and the service's side can't be changed from here anyway. A default method would need a newer language level than this file shows it relies on. A static method on Stub only needs the three existing calls, so it works with any implementation, local stubs included. Stub is also the one class the interface already carries.

The Bundle keys become constants on the interface, declared next to the error queries. Interface fields are implicitly public static final, so Stub can refer to them unqualified, and anything that handles the returned Bundle can name the same key. There are three keys: the id as an int, the reason as a String, and the renderer id. The renderer id is there because a Bundle passed elsewhere loses track of which renderer it came from. These keys exist only inside the process and are not sent to the service. No protocol or stored format changes.

Order matters. The helper calls checkErrorExists first and returns null right away when it is false, so getLastErrorId and getLastErrorReason are never called on a renderer that has nothing to report. When there is an error, it reads the id before the reason, which is the order the existing comment lists them in. I have to be honest that this does not make the read atomic. The three calls stay separate, so the service could clear or replace its error between them. The javadoc says so, so that nobody reads the helper as a snapshot taken under a lock.

Edge cases. asInterface returns null whenever the binder is not a local IDLNAPluginService, and its comment says callers must check that result. It is plausible that a caller passes that null straight on, so the helper treats a null service the same as "no error" and returns null. A reason of null from the service is stored as a null String and is not replaced with anything, so the Bundle holds exactly what the service reported. RemoteException from any of the three calls is thrown on unchanged, just as the direct calls throw it today.

Take a worked example. Say a renderer has failed with id 701 and reason "Transition not available". Today a caller gets true, then 701, then that text, and must hold them in three locals. With the helper, one call returns a Bundle whose id key holds 701, whose reason key holds that text, and whose renderer key holds the id that was passed in. Now say a healthy renderer, where checkErrorExists returns false. Today the caller has to remember not to ask for id and reason. The helper returns null after that one call and makes no others.

Comments need to stay true. The header of the file lists error queries among the method groups, so it gains a sentence naming the combined read. The comment on checkErrorExists points to the helper. The Stub javadoc currently says it is an abstract Binder that a service object extends. It gets a line saying it also holds this helper, which works on any IDLNAPluginService and not only on subclasses of Stub. Existing callers see no difference. asInterface, every method signature and every return value stay the same. The only new public surface is three String constants and one static method.

A test should use a small Stub subclass whose three error methods return fixed values. It should check that the result is null when checkErrorExists is false, and that id and reason are then never asked for. It should check that the Bundle holds the int id, the reason and the renderer id when an error exists. It should also check that a null service and a null reason are handled as described, and that a RemoteException thrown by getLastErrorId reaches the caller.

@@ -4,6 +4,7 @@
  * methods fall into device lists, media-controller setup, pushing sources and playlists, playback
  * controls and error queries, server browsing and thumbnails, and audio mirroring. Results come
  * back only where a method declares a return type; many list and browse calls return void.
+ * Stub.getLastError reads a renderer's error flag, id and reason and hands them back as one Bundle.
  */
 package com.htc.htcdlnainterface;
 
@@ -165,8 +166,23 @@
     int getDMCPhotoSlideshowState(int cookie, String rendererId) throws RemoteException;
 
     /**
+     * Bundle key under which Stub.getLastError stores the error id, as an int.
+     */
+    String KEY_LAST_ERROR_ID = "last_error_id";
+
+    /**
+     * Bundle key under which Stub.getLastError stores the error reason, as a String.
+     */
+    String KEY_LAST_ERROR_REASON = "last_error_reason";
+
+    /**
+     * Bundle key under which Stub.getLastError stores the renderer id the error belongs to.
+     */
+    String KEY_LAST_ERROR_RENDERER = "last_error_renderer";
+
+    /**
      * checkErrorExists, getLastErrorId and getLastErrorReason query the same renderer's error
-     * state, as a flag, an int and a String.
+     * state, as a flag, an int and a String. Stub.getLastError reads all three in one call.
      */
     boolean checkErrorExists(int cookie, String rendererId) throws RemoteException;
 
@@ -228,7 +244,8 @@
 
     /**
      * Abstract Binder with no onTransact of its own; a service object extends it and implements
-     * every method.
+     * every method. It also holds getLastError, which works on any IDLNAPluginService, not only on
+     * subclasses of Stub.
      */
     abstract class Stub extends Binder implements IDLNAPluginService {
         private static final String DESCRIPTOR = "com.htc.htcdlnainterface.IDLNAPluginService";
@@ -247,6 +264,28 @@
             return local instanceof IDLNAPluginService ? (IDLNAPluginService) local : null;
         }
 
+        /**
+         * Reads the error state of one renderer in a single call. checkErrorExists is asked first;
+         * only when it reports an error are getLastErrorId and getLastErrorReason asked, in that
+         * order. The three queries remain separate calls, so the service may change its error state
+         * between them.
+         *
+         * @return null when service is null or the renderer reports no error, else a Bundle holding
+         *         KEY_LAST_ERROR_ID as an int, KEY_LAST_ERROR_REASON as a String (null if the
+         *         service gives none) and KEY_LAST_ERROR_RENDERER as the given renderer id.
+         */
+        public static Bundle getLastError(IDLNAPluginService service, int cookie, String rendererId)
+                throws RemoteException {
+            if (service == null || !service.checkErrorExists(cookie, rendererId)) {
+                return null;
+            }
+            Bundle error = new Bundle();
+            error.putInt(KEY_LAST_ERROR_ID, service.getLastErrorId(cookie, rendererId));
+            error.putString(KEY_LAST_ERROR_REASON, service.getLastErrorReason(cookie, rendererId));
+            error.putString(KEY_LAST_ERROR_RENDERER, rendererId);
+            return error;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
